The Wi-Fi picker currently shows every scan entry exactly as collected. Hidden networks appear as empty rows that return an empty SSID when tapped. A network broadcast by several access points appears once per access point. In a crowded place the list gets long, and there is no way to narrow it. The picker should show each named network once, leave out nameless entries, and let the screen narrow the rows to SSIDs containing some typed text, ignoring case. Tapping a row must still return that row's SSID, and later changes to the list must keep showing up after a refresh.

Right now the adapter holds the caller's list by reference in `listData`, and everything reads straight from it. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `fillDataToView` takes `listData.get(position)` to set the row text and the click listener. Every entry becomes one row, in the order the list holds them. No entry is judged on its content.

That is what causes the symptoms. Scan results normally repeat an SSID for each access point that broadcasts it. Hidden networks normally carry an empty SSID. Suppose `listData` holds entries with SSIDs "Home", "", "Home", "Office". Today that gives four rows: one blank and one repeated. Tapping the second row calls `setResult` with an intent whose "wifi_ssid" is the empty string, and the calling screen can do nothing useful with it. There is also no way to narrow the list without the activity rebuilding its own list.

My first question is where the cleanup belongs. The activity builds `ListData` and passes it to the constructor. It could dedupe and filter before calling `notifyDataSetChanged`. But the adapter is the only piece that decides what a row is and what a tap returns. Putting the rules there means every caller gets them, and the activity's list stays a plain record of what was scanned. The field comment on `listData` promises that later changes to the list show up after `notifyDataSetChanged`, so the adapter has to re-derive its rows at that moment anyway.

So I keep `listData` as it is, the caller's list held by reference, and add a second list, `shownData`, holding the rows actually displayed. `getCount`, `getItem` and `fillDataToView` all switch to `shownData`. The position the ListView passes then always indexes the same list whose size the ListView was told. A private `rebuildShownData` walks `listData` in order. It skips null entries and entries whose `ssid` is null or blank after trimming. It skips any SSID already seen, using a `HashSet` so the first entry wins. If a filter is set, it keeps only SSIDs whose lower-cased form contains the filter text. It then swaps in the new list in one assignment.

Deduplication compares the exact `ssid` string, not the trimmed one. Two SSIDs that differ only by surrounding spaces really are different networks, and the intent should carry whichever the user picked. The blank test uses the trimmed value, so an SSID made only of spaces is treated as nameless. I am assuming `ssid` is a String. It is passed to `setText` and `putExtra` under "wifi_ssid", so that is probably right, but it still has to be checked on the `wifiInfo` class.

The filter case-folds both sides with `Locale.ROOT`. The stored filter is lowered once when set, and each SSID is lowered during the rebuild. Using the root locale keeps matching stable whatever language the device runs. The filter is kept as a nullable string, with null meaning "no filter". That way no check depends on comparing against an empty literal. Setting null, or text that is blank after trimming, clears the filter. Otherwise the trimmed, lower-cased text is stored. Setting the filter calls `notifyDataSetChanged`, so the rows and the view refresh together.

The rebuild has to run at the right times. I override `notifyDataSetChanged` to rebuild before calling the superclass, which keeps the existing promise that changes to the caller's list appear after a refresh. I do the same for `notifyDataSetInvalidated`, so a caller using that route doesn't get a stale `shownData`. The constructor also has to build the rows. The ListView asks for `getCount` as soon as the adapter is attached, and an empty `shownData` there would hide networks that are already in the list.

One consequence of building in the constructor: a null `data` would now fail at construction, not at the first `getCount`. The rebuild therefore treats a null `listData` as empty. It is a small guard, present only so the new constructor call does not move a failure earlier. It is not a separate behaviour I am adding.

Tap handling itself stays the same. The listener still casts `mContext` to `Activity`, puts the SSID under "wifi_ssid", sets `Global.WIFILISTACTIVITY` as the result code and finishes. The only difference is that `data` now comes from `shownData.get(position)`. The closure still captures that row's own entry on each bind, so recycled rows stay correct. The header comment needs updating to describe the blank-skipping, the one-per-SSID rule and the filter. The comment on `listData` still holds as written, and I document the new fields beside it.

Callers notice a few things. `getCount` and `getItem` now describe the filtered, deduplicated rows, not the raw list. A position is therefore no longer guaranteed to be an index into the caller's `ListData`. The activity builds the adapter with `new WifiListAdapter(this, ListData)`, which compiles and works unchanged. It also implements `ItemActionListener`, which I leave untouched. Whether any of its handlers index `ListData` by an adapter position is probably not the case, since this adapter never calls those handlers, but it still has to be checked. The adapter also gains a public way to set the filter text, for the screen to call from whatever search field it adds.

To make the behaviour concrete, take the list "Home", "", "Home", "Office" again. With no filter, `shownData` becomes "Home", "Office". `getCount` returns 2, and tapping position 1 returns "Office" instead of the blank SSID it returns today. With the filter set to " OFF ", the stored filter is "off". Only "Office" contains it, so one row remains, and tapping it returns "Office". Clearing the filter with null brings "Home" back. If the activity then appends "Cafe" to `ListData` and calls `notifyDataSetChanged`, the rows become "Home", "Office", "Cafe" without the adapter being recreated.

A test should pin down that blank and null SSIDs never produce rows. It should check that repeats collapse to the first occurrence and that order is otherwise kept. It should check that the filter is case-insensitive and trimmed, and that a blank filter clears it. It should check that both notify methods pick up changes to the backing list. Finally, it should check that the "wifi_ssid" extra delivered on a tap matches the text shown in that row, before and after filtering.

@@ -1,6 +1,8 @@
 /*
  * Lists the Wi-Fi networks collected by WifiListActivity, showing each by its SSID, and returns
- * the tapped one to the screen that opened the list. Row views are recycled through a ViewHolder
+ * the tapped one to the screen that opened the list. Entries with a blank SSID are left out,
+ * each SSID is listed once (the first entry wins), and an optional filter text narrows the rows
+ * to SSIDs containing it, ignoring case. Row views are recycled through a ViewHolder
  * kept in the view's tag. Each bind sets the SSID text and a fresh click listener for that row's
  * entry, so recycled rows never report a stale network.
  */
@@ -17,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import belderex.jigaoer.Activity.WifiListActivity;
 import belderex.jigaoer.R;
@@ -33,25 +38,57 @@
      * list appear after notifyDataSetChanged.
      */
     private List<WifiListActivity.wifiInfo> listData = new ArrayList<WifiListActivity.wifiInfo>();
+    /**
+     * The rows actually shown: listData without blank or repeated SSIDs, narrowed by filterText.
+     * Rebuilt from listData on every notifyDataSetChanged / notifyDataSetInvalidated.
+     */
+    private List<WifiListActivity.wifiInfo> shownData = new ArrayList<WifiListActivity.wifiInfo>();
+    /** Lower-cased filter text, or null when every SSID is shown. */
+    private String filterText = null;
 
     public WifiListAdapter(Context c, List<WifiListActivity.wifiInfo> data) {
         this.mContext = c;
         listData = data;
+        rebuildShownData();
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only SSIDs containing the given text, ignoring case. Null or blank text shows all.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownData();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -83,7 +120,7 @@
 
     private void fillDataToView(final int position, final ViewHolder holder) {
 
-        final WifiListActivity.wifiInfo data = listData.get(position);
+        final WifiListActivity.wifiInfo data = shownData.get(position);
 
         holder.listviewMainText.setText(data.ssid);
 
@@ -105,6 +142,32 @@
     }
 
 
+    private void rebuildShownData() {
+        List<WifiListActivity.wifiInfo> rows = new ArrayList<WifiListActivity.wifiInfo>();
+        Set<String> seen = new HashSet<String>();
+        if (listData != null) {
+            for (WifiListActivity.wifiInfo info : listData) {
+                if (info == null || info.ssid == null) {
+                    continue;
+                }
+                String ssid = info.ssid.trim();
+                //隐藏网络没有名字,不显示
+                if (ssid.length() == 0) {
+                    continue;
+                }
+                //同名 wifi 只显示第一条
+                if (!seen.add(info.ssid)) {
+                    continue;
+                }
+                if (filterText != null && !ssid.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    continue;
+                }
+                rows.add(info);
+            }
+        }
+        shownData = rows;
+    }
+
     private class ViewHolder {
         LinearLayout block;
         TextView listviewMainText;
